The mastery that an awarded Black Flash gives (600) and the mastery needed for the simple domain advancement (1500) are fixed in code. A server that wants slower or faster mastery progression has to rebuild the mod. Server operators should be able to tune both values per world with the usual /gamerule command, as cullingBlackFlashMastery and cullingSimpleDomainMastery. Worlds that never touch these rules must behave exactly as they do now. The domain expansion threshold, which already comes from the perk system, stays as it is.

Two numbers drive this class. When a Black Flash is awarded, adjustNativeBlackFlashMastery subtracts the native 2500 from PlayerTechniqueUsedNumber, adds BLACK_FLASH_MASTERY (600.0D) and clamps the result at zero. On END-phase player ticks that pass its early checks, onPlayerTick compares the same value against SIMPLE_DOMAIN_MASTERY_THRESHOLD (1500.0D) and against PotentialManPerkSystem.domainMasteryRequired(player). Both numbers are private static final doubles, and the comment on the threshold even calls it fixed. The domain expansion threshold is the only one that can vary, because it is asked of another system per player.

So nothing lets a server owner adjust the pace. Mastery progression is a balancing question, and different servers will want different answers. Today the only lever is recompiling. Minecraft already has the natural tool for per-world tunables, game rules: operators know /gamerule, values persist in the world, and the class already reads one game rule, JUJUTSU_GAIN_FAME, through m_46469_().m_46207_.

I want two integer game rules, cullingBlackFlashMastery and cullingSimpleDomainMastery, registered in the PLAYER category. Their defaults are the current constants, so a world that never sets them gets exactly today's numbers. I keep BLACK_FLASH_MASTERY and SIMPLE_DOMAIN_MASTERY_THRESHOLD and use them as the defaults, casting to int for IntegerValue.m_46312_. Both values are whole numbers, so the cast loses nothing. Their comments change to say they are defaults. The comment on NATIVE_BLACK_FLASH_MASTERY also said it is "replaced by BLACK_FLASH_MASTERY", and that has to name the rule instead.

I considered other homes for the values. A Forge config spec would need registering from the mod's constructor in another class, which is outside this file. System properties are per process, not per world, and would be strange for operators. Reading from the jujutsucraft rules class by reflection does not work either, because those rules do not exist there. Game rules registered by this class itself keep everything in one place.

The rule keys live in public static final fields initialised with GameRules.m_46189_. Registration therefore happens when the class initialises. Forge probably loads it during mod construction, because it is an @Mod.EventBusSubscriber and the subscriber scan has to load the class to register it. That is the same moment the jujutsucraft rules class registers its own rules, and it comes before any world's GameRules instance is built. I still want to check this in a dev run. If something touched the class only after a world existed, that world's rules would not know the key. Making the fields public costs nothing and lets other code in the mod read the keys without string lookups.

Reading the values goes through two small helpers next to masteryGainEnabled. They follow the same player.m_284548_().m_46469_() path and call m_46215_ for the integer. Each helper wraps the result in Math.max(0, …). A negative Black Flash gain would turn an awarded Black Flash into a penalty, and the existing clamp at zero would then silently eat mastery, which nobody setting a gamerule would expect. A negative threshold would be indistinguishable from zero anyway, since the stored mastery is never negative after the clamp. So zero is the honest floor for both.

Inside adjustNativeBlackFlashMastery, the only change is where changedMastery comes from: awarded ? blackFlashMastery(player) : 0.0D. The subtraction of NATIVE_BLACK_FLASH_MASTERY, the clamp, the write and the reflected syncPlayerVariables call stay as they are, and so does their order. The rule is read only after masteryGainEnabled and getVariables have passed, so a world with fame gain off still returns before anything is touched.

In onPlayerTick the comparison becomes mastery >= simpleDomainMasteryThreshold(player). The non-finite guard in front of it still protects both checks. The domain expansion comparison is untouched, and grantMastery still stops repeats by returning early once the advancement is done. Lowering the threshold on a live server therefore grants the advancement to everyone already above it on their next tick. Raising it never revokes anything already granted, and that matches how the current code treats advancements as permanent.

A worked example for the Black Flash path: a player holding 3000 after the native grant gets an awarded Black Flash. Today that yields 3000 - 2500 + 600 = 1100. With the rule at its default the result is the same 1100. With /gamerule cullingBlackFlashMastery 1000 it yields 3000 - 2500 + 1000 = 1500, and with the rule at -50 it is treated as 0 and yields 500. The unawarded case is unaffected by the rule: 2000 still becomes max(0, -500) = 0. I update the method's doc comment so its example names the rule and its default rather than a bare 600.

For the threshold, take a player at 1200 mastery. Today they do not get mastery_simple_domain, since 1200 is below 1500, and with the default rule that remains true. After /gamerule cullingSimpleDomainMastery 1000 they meet the condition on their next END-phase tick, and the advancement is granted once. Setting the rule to 0 means every living server player in a world with fame gain on qualifies immediately. That is an operator's explicit choice, so I do not special-case it.

Each rule read costs a map lookup in the level's GameRules per player per tick, about what the existing JUJUTSU_GAIN_FAME read already costs, so there is no reason to cache. The values are per level, as m_284548_ gives the player's current level. This matches how masteryGainEnabled already scopes its rule, and since game rules belong to the server's world data they behave consistently across dimensions.

The class header comment should mention the two rules, since they become part of what this class offers. Tests should pin down several things. The default values reproduce 1100 and 0 in the two documented Black Flash cases. A changed gain rule is reflected in the stored mastery, and a negative gain never lowers mastery beyond the native removal. A player between a lowered threshold and the old 1500 receives the simple domain advancement. The domain expansion check still uses PotentialManPerkSystem regardless of the new rules.

@@ -3,7 +3,10 @@
  * jujutsucraft mastery advancements once that value reaches their thresholds. The player variables
  * are reached by reflection through the jujutsucraft capability, and the JUJUTSU_GAIN_FAME game
  * rule is read the same way. Both public entry points return early when that rule is off or the
- * capability is absent. Any reflection failure is logged only on the first occurrence.
+ * capability is absent. Any reflection failure is logged only on the first occurrence. The
+ * mastery an awarded Black Flash adds and the simple domain threshold are read from two game rules
+ * registered here, cullingBlackFlashMastery and cullingSimpleDomainMastery, whose defaults keep
+ * the original values.
  */
 package net.mcreator.culling;
 
@@ -23,15 +26,27 @@
 
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CullingMasterySystem {
-	// Mastery the native Black Flash grants, replaced by BLACK_FLASH_MASTERY or nothing.
+	// Mastery the native Black Flash grants, replaced by the cullingBlackFlashMastery value or
+	// nothing.
 	private static final double NATIVE_BLACK_FLASH_MASTERY = 2500.0D;
 
+	/** Default of the cullingBlackFlashMastery game rule. */
 	private static final double BLACK_FLASH_MASTERY = 600.0D;
 	/**
-	 * Fixed threshold for the simple domain advancement; the domain expansion threshold is asked
-	 * of PotentialManPerkSystem per player on each check.
+	 * Default of the cullingSimpleDomainMastery game rule, the threshold for the simple domain
+	 * advancement; the domain expansion threshold is asked of PotentialManPerkSystem per player on
+	 * each check.
 	 */
 	private static final double SIMPLE_DOMAIN_MASTERY_THRESHOLD = 1500.0D;
+	/**
+	 * Game rules that let each world tune Black Flash mastery gain and the simple domain threshold.
+	 * They are registered when this class is first loaded, which happens while its event
+	 * subscriber is registered during mod loading, before any world's rules are created.
+	 */
+	public static final GameRules.Key<GameRules.IntegerValue> BLACK_FLASH_MASTERY_RULE = GameRules.m_46189_("cullingBlackFlashMastery", GameRules.Category.PLAYER,
+			GameRules.IntegerValue.m_46312_((int) BLACK_FLASH_MASTERY));
+	public static final GameRules.Key<GameRules.IntegerValue> SIMPLE_DOMAIN_MASTERY_RULE = GameRules.m_46189_("cullingSimpleDomainMastery", GameRules.Category.PLAYER,
+			GameRules.IntegerValue.m_46312_((int) SIMPLE_DOMAIN_MASTERY_THRESHOLD));
 	/**
 	 * Static and shared by all players, so a reflection failure that repeats every tick writes one
 	 * log entry for the whole run.
@@ -39,9 +54,10 @@
 	private static boolean warningPrinted;
 
 	/**
-	 * Assumes the native 2500 has already been added, removes it, and adds 600 only when awarded,
-	 * clamping at zero: 3000 awarded gives 3000 - 2500 + 600 = 1100, and 2000 not awarded gives
-	 * max(0, -500) = 0.
+	 * Assumes the native 2500 has already been added, removes it, and adds the
+	 * cullingBlackFlashMastery value (600 by default) only when awarded, clamping at zero: with the
+	 * default, 3000 awarded gives 3000 - 2500 + 600 = 1100, and 2000 not awarded gives
+	 * max(0, -500) = 0 whatever the rule holds.
 	 */
 	public static void adjustNativeBlackFlashMastery(ServerPlayer player, boolean awarded) {
 		try {
@@ -51,7 +67,7 @@
 			if (variables == null)
 				return;
 			Field field = variables.getClass().getField("PlayerTechniqueUsedNumber");
-			double changedMastery = awarded ? BLACK_FLASH_MASTERY : 0.0D;
+			double changedMastery = awarded ? blackFlashMastery(player) : 0.0D;
 			double updatedMastery = Math.max(0.0D, field.getDouble(variables) - NATIVE_BLACK_FLASH_MASTERY + changedMastery);
 			field.setDouble(variables, updatedMastery);
 			// Runs only after the write, so the reflected syncPlayerVariables call sees the
@@ -82,8 +98,9 @@
 				return;
 
 			// Both checks are independent and repeat every tick while the value stays high, so
-			// repeats are stopped by the early return in grantMastery.
-			if (mastery >= SIMPLE_DOMAIN_MASTERY_THRESHOLD)
+			// repeats are stopped by the early return in grantMastery. Lowering the simple domain
+			// rule grants the advancement on the next tick; raising it revokes nothing.
+			if (mastery >= simpleDomainMasteryThreshold(player))
 				grantMastery(player, "mastery_simple_domain");
 			if (mastery >= PotentialManPerkSystem.domainMasteryRequired(player))
 				grantMastery(player, "mastery_domain_expansion");
@@ -119,6 +136,22 @@
 		return player.m_284548_().m_46469_().m_46207_(key);
 	}
 
+	/**
+	 * Mastery an awarded Black Flash adds, read from cullingBlackFlashMastery in the player's
+	 * level; a negative rule value counts as zero so the rule never takes mastery away.
+	 */
+	private static double blackFlashMastery(ServerPlayer player) {
+		return Math.max(0, player.m_284548_().m_46469_().m_46215_(BLACK_FLASH_MASTERY_RULE));
+	}
+
+	/**
+	 * Mastery needed for the simple domain advancement, read from cullingSimpleDomainMastery in
+	 * the player's level; a negative rule value counts as zero.
+	 */
+	private static double simpleDomainMasteryThreshold(ServerPlayer player) {
+		return Math.max(0, player.m_284548_().m_46469_().m_46215_(SIMPLE_DOMAIN_MASTERY_RULE));
+	}
+
 	private static void warnOnce(Exception exception) {
 		if (!warningPrinted) {
 			warningPrinted = true;
